Reminder notifications do not appear on Android 8.0 and later. The service posts every reminder to a fixed notification channel id, but nothing in it ever registers that channel with the system. On those versions the system silently refuses to show a notification whose channel does not exist, so most devices never see the reminders.

The service should make sure the channel exists before it posts, with a readable name and description in the system settings. Its importance and sound should match today's high-priority, default-sound behaviour. Older Android versions should keep working exactly as they do now.

Each intent makes onHandleIntent pick one of the five messages in mMessage and pass it, with the title and a PendingIntent for NotificationActivity, to sendNotification. That method builds a NotificationCompat.Builder against the channel id "com.cytavia.elderia.ANDROID". It sets PRIORITY_HIGH and the default notification sound, then calls notify with id 0 on the NotificationManager. The service itself never calls createNotificationChannel anywhere. From Android 8.0 (API 26) the system only shows a notification whose channel has been registered first. On those devices the builder still produces a valid Notification, notify still returns normally, and the user sees nothing.

On a pre-8.0 device today, a delivered intent with a random value of 0.73 gives index 3. The fourth message is posted with high priority and the default sound, and it shows. On an 8.0 or later device the same intent gives the same Notification, but it carries a channel id the system does not know, so it is dropped. With the change, the pre-8.0 path is identical. On 8.0 and later, sendNotification first registers a channel with that same id at IMPORTANCE_HIGH with the default notification sound, so the fourth message appears as a heads-up notification with sound.

I register the channel inside sendNotification, right after it looks up the NotificationManager, in a new private method that takes the manager and the sound Uri. The code offers two other places. One is the Application class or an activity at startup. But the service is started from an alarm receiver, probably long after any activity last ran. A fresh install that never opens the app before the first alarm would still post into a missing channel. The other is onHandleIntent, which already fetches a NotificationManager into the field. But the sound Uri only exists in sendNotification, and the channel's sound has to be set there on 8.0 and later. Keeping the registration next to notify keeps the two facts, channel id and channel settings, in one place.

Calling createNotificationChannel every time is safe. The system treats a second registration of an existing id as an update. It only refreshes the name and description, and it keeps the importance and sound the channel was first created with, or whatever the user has since chosen. So the call costs little, and it never overrides a user who has silenced the reminders in settings. The method returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, because NotificationChannel does not exist there.

The channel id must stay exactly "com.cytavia.elderia.ANDROID". It becomes the key the system stores the user's channel settings under. Changing it later would leave an orphaned channel and reset the user's choices. I move it into a CHANNEL_ID constant so the builder and the channel cannot drift apart, with a comment saying it must not change. The name and description also become constants. They are user-visible in the app's notification settings, so they describe the reminders without naming anything beyond the app's purpose. It still has to be checked whether some other part of the app already registers this id, probably not. If something does, the last registration decides the displayed name.

On 8.0 and later, setPriority and the builder's setSound are ignored in favour of the channel. So the channel gets NotificationManager.IMPORTANCE_HIGH, which is what PRIORITY_HIGH means on older versions. It also gets the same defaultSoundUri with AudioAttributes of USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. Both builder calls stay, because pre-8.0 devices still read them. A short comment next to setPriority records that only older versions use it, so nobody later removes the channel importance thinking the priority covers it. If getDefaultUri returns null, the channel gets no sound, just as the builder does today. I add no vibration or lock-screen settings, since the current notification sets neither.

Nothing a caller sees changes. The no-argument constructor, onHandleIntent's signature, notify with id 0 and the message texts all stay as they are. The alarm receiver still starts the service by class name, and the existing test that calls onHandleIntent directly keeps working. The new imports are NotificationChannel from android.app, AudioAttributes from android.media and Build from android.os, all platform classes next to ones the file already imports. The file's header comment says sendNotification just builds and posts, so I amend it to mention the channel step.

A test should run onHandleIntent on an emulated API 26 or later. It should assert that the NotificationManager then reports a channel with id "com.cytavia.elderia.ANDROID" and importance IMPORTANCE_HIGH. It should also assert that the posted notification's channel id matches it. A second run of onHandleIntent should leave exactly one such channel. A run on an API below 26 should show the notification posted as before and no channel registered.

One subtlety is order. Registration happens before notify but after the builder is built, which is fine, because the builder only records the id string. Another is that the manager passed in is the local one from getSystemService, not the field set in onHandleIntent. Both come from the same system service, so it does not matter which is used.

@@ -1,21 +1,25 @@
 /*
  * Posts one reminder notification each time an intent is delivered: onHandleIntent, run on the
  * IntentService worker thread, wraps a launch of NotificationActivity in a PendingIntent, picks
- * one of the five fixed messages at random and hands both to sendNotification, which builds and
- * posts the notification. The incoming intent's contents are not read.
+ * one of the five fixed messages at random and hands both to sendNotification, which makes sure
+ * the reminder channel exists on Android 8.0 and later, then builds and posts the notification.
+ * The incoming intent's contents are not read.
  */
 package com.cytavia.elderia.notificationservice;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +28,13 @@
 
 public class NotificationService1 extends IntentService {
 	private static int NOTIFICATION_ID = 1;
+	/**
+	 * Id of the channel the reminders are posted to. The system stores the user's channel settings
+	 * under it once the channel exists, so it must never change.
+	 */
+	private static final String CHANNEL_ID = "com.cytavia.elderia.ANDROID";
+	private static final String CHANNEL_NAME = "Reminders";
+	private static final String CHANNEL_DESCRIPTION = "Occasional reminders to open the app and keep your profile up to date.";
 	private NotificationManager notificationManager;
 	private PendingIntent pendingIntent;
 	Notification notification;
@@ -70,16 +81,40 @@
 		Uri defaultSoundUri = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-				this, "com.cytavia.elderia.ANDROID").setSmallIcon(R.drawable.application_icon)
+				this, CHANNEL_ID).setSmallIcon(R.drawable.application_icon)
 				.setContentTitle(subject)
 				.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.tj))
 				.setContentText(message).setAutoCancel(true)
 				.setSound(defaultSoundUri).setContentIntent(pendingIntent)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+				// Only Android 7.1 and earlier read the priority and sound set here; later versions
+				// take both from the channel instead.
 				.setPriority(NotificationCompat.PRIORITY_HIGH);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		createNotificationChannel(notificationManager, defaultSoundUri);
 		// The fixed id 0 makes a new notification replace any earlier one still shown rather than
 		// stacking.
 		notificationManager.notify(0, notificationBuilder.build());
 	}
+
+	/**
+	 * Registers the reminder channel on Android 8.0 and later, where a notification posted to an
+	 * unknown channel is not shown. Registering an existing channel again only refreshes its name
+	 * and description; the importance and sound the user has chosen are kept.
+	 */
+	private void createNotificationChannel(NotificationManager notificationManager,
+			Uri soundUri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_HIGH);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		channel.setSound(soundUri, audioAttributes);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
